ButtonDialog can only be partly configured. A caller cannot drop the no button to make a single-button notice. A caller cannot give the neutral button its own action without subclassing. The no button has no text-only setter, and the message styling field can never be set. show() also only ever hides things. If a dialog is shown once without a title, message, neutral or no button, setting them later and showing it again leaves them hidden. A replaced custom view piles up next to the old one. Each button, the message style and the custom view should be configurable, and every show() should reflect the current settings.

The dialog inflates its layout in the constructor and keeps most settings in fields that show() applies just before calling super.show(). Button text is the exception: setButtonText writes straight to the inflated Button, while visibility and listeners are decided in show(). The weak spots are in that split between setters and show().

On the setter side the button API has gaps. hasNoButton starts true and nothing ever sets it to false, so the no button is always shown. Its branch in show() that hides the button and lowers the weight sum can never run. setNeutralButton(CharSequence) always clears neutralListener, so the neutral button can only do something if the dialog is subclassed and onNeutralClick is overridden. The yes button has an int-plus-listener form and a text-only form, but no CharSequence-plus-listener form. The no button has only the int-plus-listener form. messageColor is read in show() and handed to ViewUtils.setTextAppearanceCompat as a text appearance, but no method assigns it, so that branch is dead.

On the show() side everything is one-directional. A null title sets windowTitle and windowTitleSeparator to GONE, but the else branch only sets the text and never makes them visible again. The message works the same way. For the buttons, a hidden neutral or no button is set to GONE and the weight sum drops by one. When the button is wanted, show() attaches the click listener and background but never restores VISIBLE or the weight. The custom view block detaches customView from any parent and adds it again. If a different view was set since the last show(), though, the previous one stays in alertDialogContainter.

Here is a concrete case, assuming the bar starts at a weight sum of 3 as the existing comment describes. A dialog shown once without setNeutralButton ends with the neutral button GONE and a sum of 2. If the caller then calls setNeutralButton("Later") and shows it again, the neutral branch attaches a listener to a button that is still GONE, and the sum stays 2. The user never sees the button. With the new lines the same sequence finds the button GONE, makes it VISIBLE and raises the sum back to 3.

My plan on the setter side is to fill in the missing combinations. setNeutralButton gets a CharSequence-plus-listener form and an int-plus-listener form, and the one-argument form delegates with a null listener. That keeps ManageExcuseDialog, which calls setNeutralButton("22") and overrides onNeutralClick, behaving as it does now. setYesButton(CharSequence) delegates to a new CharSequence-plus-listener form. setNoButton gains CharSequence forms, and the existing int form now delegates to them. All the no-button setters set hasNoButton back to true, so the dialog can be reused after the button was removed.

Two removal methods make the hiding branches reachable. One clears the neutral listener and flag. The other clears the no listener and sets hasNoButton to false. The messageColor field becomes messageAppearance, since it holds a style and not a colour. It is private, so no other class can depend on the name. A public setter lets callers finally use it.

Overload resolution needs a check. VersionDialog calls setYesButton(R.string.yes, null) and OptionsPreferences calls setNoButton(R.string.no, listener). Both first arguments are ints, so the int overloads remain the exact match and the new CharSequence overloads do not make them ambiguous. setNeutralButton("22") still has a single one-argument candidate.

In show(), button handling moves into one private helper that takes the bar, a button id and whether the button is wanted. When the button is wanted and currently GONE, the helper sets it VISIBLE and adds 1 to the weight sum. In every wanted case it attaches this as the click listener and sets the grey_button_selector background, as the inline code did. When the button is not wanted, it subtracts 1 only if the button is not already GONE, then sets GONE, which is the current guard. The yes button goes through the same helper with true. It is never hidden, so its path is exactly today's two calls. The order stays yes, neutral, no.

I keep the incremental weight adjustment rather than computing the sum from a count of visible buttons. Counting would assume every button has weight 1 and that the layout's sum equals the number of buttons. The present code only assumes that each button contributes 1, and the symmetric increment relies on no more than that. The guards on the current visibility keep repeated show() calls from drifting: showing twice with the same settings changes the sum at most once in each direction.

Here is a second example with the same sum of 3. A dialog gets the new no-button removal and no neutral button. The first show() takes 3 to 2 for the neutral and then to 1 for the no button, leaving a single full-width yes button. Under the present lines this layout cannot be produced at all, because hasNoButton is always true. If the caller later calls setNoButton("Cancel") and shows again, the sum goes back to 2 and the no button reappears with its handler.

The title and message branches now set their views, including the title separator, back to VISIBLE when they have content. The message branch also uses the local TextView it already holds when applying the appearance, rather than looking it up again. A zero appearance still skips the call. It does not undo an appearance applied by an earlier show(), and I will say so in the comment and the javadoc.

For the custom view, I add a private field recording the view that show() last attached. Before attaching, if that recorded view differs from the current customView, it is removed from the container and the record cleared. Passing null to setCustomView therefore removes the view on the next show(). The detach-then-add sequence for the current view is unchanged, and the record is updated after the add. I also fix the setCustomView javadoc to say this. Showing twice with the same view works as before: it is removed from its parent and appended again.

The remaining edge cases. removeNoButton only hides the button and clears its listener. Probably the dialog stays cancelable through the back key as before, since nothing here touches setCancelable. clearListeners already nulls all three listeners and the view click listeners. The next show() reattaches the click listeners, but the stored callbacks stay null until the setters run again, which matches the current behaviour. fullWidth has no way back and I leave it alone, because it is outside the button and content state this task is about. The comment above the button handling is rewritten to describe the restoring direction. The comment at the top of show() gains a sentence saying every show() applies the whole state.

A test should cover these cases:
- Show without a neutral button, then set one and show again. The button should be VISIBLE and the weight sum back where it started.
- Remove the no button with no neutral. Exactly one button should be visible and the sum should drop by two.
- Call show() twice with identical settings. The sum should not change between the calls.
- Swap the custom view. The container should hold only the new view.
- Set a title after a title-less show(). Both the title and the separator should be visible.
- Click the neutral button after setting it with a listener. The listener should run and then the dialog should be dismissed.

@@ -30,7 +30,8 @@
 	private boolean hasNeutralButton;
 	private boolean hasNoButton = true;
 	private boolean fullWidth;
-	private int messageColor;
+	private int messageAppearance;
+	private View attachedCustomView;
 
 	/**
 	 * Creates a new button dialog
@@ -118,6 +119,16 @@
 		this.message = getContext().getText(message);
 	}
 
+	/**
+	 * Sets the text appearance applied to the message when the dialog is shown. A zero value
+	 * leaves the message with whatever appearance it already has.
+	 * 
+	 * @param appearance the text appearance style resource id, or 0
+	 */
+	public final void setMessageAppearance(final int appearance) {
+		this.messageAppearance = appearance;
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
@@ -181,7 +192,8 @@
 	}
 
 	/**
-	 * Sets the custom view to display in the dialog
+	 * Sets the custom view to display in the dialog. The next show() replaces any view attached
+	 * by an earlier show(), and a null view removes it.
 	 * 
 	 * @param view the view
 	 */
@@ -203,11 +215,38 @@
 	 * @param text the neutral button text
 	 */
 	public final void setNeutralButton(final CharSequence text) {
+		this.setNeutralButton(text, null);
+	}
+
+	/**
+	 * Sets the dialog neutral button text (as CharSequence) with a listener
+	 * 
+	 * @param text the neutral button text
+	 * @param listener the listener, run before the dialog is dismissed
+	 */
+	public final void setNeutralButton(final CharSequence text, final View.OnClickListener listener) {
 		this.setButtonText(R.id.neutralButton, text);
+		this.neutralListener = listener;
+		// The neutral button is shown only because this flag is set.
+		this.hasNeutralButton = true;
+	}
+
+	/**
+	 * Sets the dialog neutral button text (as a resource id) with a listener
+	 * 
+	 * @param text the neutral button text
+	 * @param listener the listener, run before the dialog is dismissed
+	 */
+	public final void setNeutralButton(final int text, final View.OnClickListener listener) {
+		this.setNeutralButton(this.getContext().getString(text), listener);
+	}
+
+	/**
+	 * Hides the neutral button on the next show()
+	 */
+	public final void removeNeutralButton() {
 		this.neutralListener = null;
-		// The neutral button is shown only because this flag is set, and it then has no listener
-		// of its own.
-		this.hasNeutralButton = true;
+		this.hasNeutralButton = false;
 	}
 
 	/**
@@ -227,8 +266,18 @@
 	 * @param yes the yes button text
 	 */
 	public final void setYesButton(final CharSequence yes) {
+		this.setYesButton(yes, null);
+	}
+
+	/**
+	 * Sets the dialog yes button text (as CharSequence) with a listener
+	 * 
+	 * @param yes the yes button text
+	 * @param listener the listener
+	 */
+	public final void setYesButton(final CharSequence yes, final View.OnClickListener listener) {
 		this.setButtonText(R.id.yesButton, yes);
-		this.yesListener = null;
+		this.yesListener = listener;
 	}
 
 	/**
@@ -238,14 +287,45 @@
 	 * @param listener the listener
 	 */
 	public final void setNoButton(final int no, final View.OnClickListener listener) {
-		this.setButtonText(R.id.noButton, this.getContext().getString(no));
+		this.setNoButton(this.getContext().getString(no), listener);
+	}
+
+	/**
+	 * Sets the dialog no button text (as CharSequence) with a listener
+	 * 
+	 * @param no the no button text
+	 * @param listener the listener
+	 */
+	public final void setNoButton(final CharSequence no, final View.OnClickListener listener) {
+		this.setButtonText(R.id.noButton, no);
 		this.noListener = listener;
+		// Setting the no button brings it back after removeNoButton.
+		this.hasNoButton = true;
+	}
+
+	/**
+	 * Sets the dialog no button text (as CharSequence)
+	 * 
+	 * @param no the no button text
+	 */
+	public final void setNoButton(final CharSequence no) {
+		this.setNoButton(no, null);
+	}
+
+	/**
+	 * Hides the no button on the next show(), so the dialog has no cancel button
+	 */
+	public final void removeNoButton() {
+		this.noListener = null;
+		this.hasNoButton = false;
 	}
 
 	@Override
 	public void show() {
 		// Stored settings are applied to the inflated views here, just before display, so values
-		// changed after show() take effect only on the next show().
+		// changed after show() take effect only on the next show(). Every show() applies the whole
+		// state, so a title, message or button hidden by an earlier show() comes back once it is
+		// set again.
 		final CharSequence message = this.message;
 		final boolean noButton = this.hasNoButton;
 		final boolean neutralButton = this.hasNeutralButton;
@@ -256,6 +336,8 @@
 		} else {
 			final TextView titleTxt = (TextView) this.findViewById(R.id.windowTitle);
 			titleTxt.setText(title);
+			titleTxt.setVisibility(View.VISIBLE);
+			this.findViewById(R.id.windowTitleSeparator).setVisibility(View.VISIBLE);
 		}
 
 		if (message == null) {
@@ -263,50 +345,39 @@
 		} else {
 			final TextView tv = (TextView) this.findViewById(R.id.message);
 			tv.setText(message);
-			// A zero value skips this step. The value is passed to setTextAppearanceCompat as a
-			// text appearance.
-			if (this.messageColor != 0) {
-				ViewUtils.setTextAppearanceCompat((TextView) findViewById(R.id.message), messageColor);
+			tv.setVisibility(View.VISIBLE);
+			// A zero value skips this step and leaves whatever appearance the message already has,
+			// including one applied by an earlier show().
+			if (this.messageAppearance != 0) {
+				ViewUtils.setTextAppearanceCompat(tv, this.messageAppearance);
 			}
 		}
 
 		this.findViewById(R.id.windowContent).setBackgroundResource(R.drawable.dialog_background);
 		final LinearLayout buttons = (LinearLayout) this.findViewById(R.id.buttonBar);
 
-		// Set the button handler
-		this.findViewById(R.id.yesButton).setOnClickListener(this);
-		this.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.grey_button_selector);
-
-		// Each hidden button takes 1 off the button bar's weight sum so the remaining buttons fill
-		// the bar. For example, a sum of 3 with the neutral button hidden becomes 2, and with the
-		// no button also hidden becomes 1.
-		if (!neutralButton) {
-			if (this.findViewById(R.id.neutralButton).getVisibility() != View.GONE) {
-				buttons.setWeightSum(buttons.getWeightSum() - 1.0f);
-			}
-			this.findViewById(R.id.neutralButton).setVisibility(View.GONE);
-		} else {
-			this.findViewById(R.id.neutralButton).setOnClickListener(this);
-			this.findViewById(R.id.neutralButton).setBackgroundResource(R.drawable.grey_button_selector);
-		}
-
-		if (!noButton) {
-			if (this.findViewById(R.id.noButton).getVisibility() != View.GONE) {
-				buttons.setWeightSum(buttons.getWeightSum() - 1.0f);
-			}
-			this.findViewById(R.id.noButton).setVisibility(View.GONE);
-		} else {
-			this.findViewById(R.id.noButton).setOnClickListener(this);
-			this.findViewById(R.id.noButton).setBackgroundResource(R.drawable.grey_button_selector);
-		}
-
+		// Each hidden button takes 1 off the button bar's weight sum and each button shown again
+		// gives it back, so the visible buttons always fill the bar. For example, a sum of 3 with
+		// the neutral button hidden becomes 2, with the no button also hidden becomes 1, and goes
+		// back to 2 when a later show() brings the no button back.
+		this.applyButton(buttons, R.id.yesButton, true);
+		this.applyButton(buttons, R.id.neutralButton, neutralButton);
+		this.applyButton(buttons, R.id.noButton, noButton);
+
+		final LinearLayout container = (LinearLayout) this.findViewById(R.id.alertDialogContainter);
+		// A view attached by an earlier show() that is no longer the custom view is taken out, so
+		// replacing or clearing the custom view does not leave the old one behind.
+		if (this.attachedCustomView != null && this.attachedCustomView != customView) {
+			container.removeView(this.attachedCustomView);
+			this.attachedCustomView = null;
+		}
 		if (customView != null) {
-			final LinearLayout container = (LinearLayout) this.findViewById(R.id.alertDialogContainter);
 			final View contentView = customView;
 			if (contentView.getParent() instanceof ViewGroup) {
 				((ViewGroup) contentView.getParent()).removeView(contentView);
 			}
 			container.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			this.attachedCustomView = contentView;
 		}
 
 		// Full width widens both the content view and the window to match the parent, with
@@ -328,6 +399,30 @@
 
 		// The parent show runs last so every view is configured before the first draw.
 		super.show();
+	}
+
+	/**
+	 * Shows or hides one button of the button bar, keeping the bar's weight sum in step
+	 * 
+	 * @param buttons the button bar
+	 * @param id the button id
+	 * @param visible whether the button is shown
+	 */
+	private void applyButton(final LinearLayout buttons, final int id, final boolean visible) {
+		final View button = this.findViewById(id);
+		if (visible) {
+			if (button.getVisibility() == View.GONE) {
+				buttons.setWeightSum(buttons.getWeightSum() + 1.0f);
+				button.setVisibility(View.VISIBLE);
+			}
+			button.setOnClickListener(this);
+			button.setBackgroundResource(R.drawable.grey_button_selector);
+		} else {
+			if (button.getVisibility() != View.GONE) {
+				buttons.setWeightSum(buttons.getWeightSum() - 1.0f);
+			}
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	/**
